The locks module accepts any Long as its place id and passes it unchecked to the lockdown state use case, the occupancy use case and the main presenter. Zero or a negative id cannot belong to a place, yet the screen is wired for it as if it did, and any failure appears far from the cause. Building any of these three objects for an id below 1 should fail at once with an IllegalArgumentException whose message gives the object and the id. Constructing the module itself must keep working for every id, and ids from 1 upwards must behave as today.

The module takes placeId as a plain Long in its constructor and keeps it in a private property. Three providers then use it: PlaceLockdownStateUseCase and PlaceOccupancyUseCase take it as their last argument, and the presenter takes it just before the view. None of the three looks at the value, so every Long counts as a usable place. The comment in the lockdown provider says that callers never supply the id, which makes this module the last point where the value is still known to be an input.

The gap is the case where the id does not describe a place. Zero is what an unset Long usually holds, and -1 is a common marker for "nothing selected". With either value the module builds objects that look healthy but are tied to a place that cannot exist. What they do next depends on their own code, but probably they find no data or fail later in a cache or cloud lookup. By then nothing points back to the id that was wrong from the start.

Take placeId = 0. Under the present lines, providePlaceOccupancyUseCase returns PlaceOccupancyUseCase(occupancySource, capacityCloudStore, 0) without complaint. Under the new lines the same call throws an IllegalArgumentException with the message "Cannot build PlaceOccupancyUseCase for place id 0: a place id must be at least 1". With placeId = 42, the check passes and the constructor receives 42 in the same position as before, so a valid screen gets the same arguments.

The obvious alternative is a single check in an init block. It is shorter, but it makes construction of the module itself fail. LocksGridController passes a new AbstractLocksModule straight into the component factory for the default, places, floors and favorites modes. I want those calls to keep succeeding for any id, and only the objects that are really bound to a place to refuse a bad one. Checking in the providers also lets the message say which object needed the id, which a check in the constructor cannot know.

I also considered replacing a bad id with some default, or returning a use case that reports an empty place. Both would hide the mistake again, and a default id could show the locks of the wrong place. A wrong id is a programming error in whoever opens the screen, so an immediate exception is the honest answer. Kotlin's require fits, because the faulty value is an argument that was given to the module, and it brings the right exception type without a new import.

The rule should exist only once, so I put it in a private function, requirePlaceIdFor, which takes the name of the object being built and returns the checked id. Because it returns the value, each provider can use it directly as the constructor argument, and no provider has to perform the check and then remember to pass the id separately. The limit is a private constant, FIRST_VALID_PLACE_ID, with the value 1. The comparison is placeId >= FIRST_VALID_PLACE_ID, so 1 is accepted, while 0 and every negative number are rejected. There is no upper limit, because the module has no basis for one.

The presenter needs its own check even though it may look redundant. When Dagger builds the graph, the occupancy use case that the presenter receives probably comes from this same module, so a bad id is already stopped there. A direct call to the provider, for example from a unit test, can pass any use case instance together with a bad id in the module. I keep the check in that argument position and explain the reason in a comment, so that nobody later takes it for an oversight.

One assumption deserves a check before this ships: that real place ids are always positive. That is the usual convention for numeric ids, but the module does not state it anywhere. If some mode, favorites for instance, deliberately opens the screen with 0 or -1 to mean "all places", it would now fail when its objects are built. The code that opens LocksGridController still has to be checked for that.

The comments need to follow the behaviour. The file header should say when the id is checked and what happens if it is bad, and the class should document its two constructor parameters, because the module now places a requirement on one of them. The comment in the lockdown provider should mention that the id is checked before it is passed on. The occupancy provider's remark that it is bound in the same way as the lockdown state use case stays true, since both now go through the same check.

Tests should pin the boundary rather than a sample in the middle. For each of the three providers, a module with id 1 should return an object, and modules with ids 0 and -1 should throw IllegalArgumentException, with both the object name and the id in the message. One more test should construct the module with 0 and call no provider, to fix the point that construction alone does not fail. The presenter test should pass in an occupancy use case of its own, because otherwise it might only exercise the occupancy check.

@@ -5,6 +5,10 @@
  * list command, the view-model use case and the observer) come in as dependencies from another
  * module, such as LocksFavoritesModule. The refresh presenter drives the sync command, and the
  * main presenter and refresh presenter report to the same view.
+ *
+ * The place id is checked when an object that is bound to it gets built, not when the module is
+ * constructed. An id that cannot belong to a place makes the provider throw an
+ * IllegalArgumentException that names the object and the id.
  */
 package de.telneria.android.presentation.locks.collection.di
 
@@ -41,11 +45,36 @@
 import unnamed.UserPreferences
 import unnamed.UserPreferencesStream
 
+/**
+ * Smallest id that can belong to a place. Zero and negative values mean that no place was chosen.
+ */
+private const val FIRST_VALID_PLACE_ID = 1L
+
+/**
+ * @param view the screen that the presenters report to
+ * @param placeId the place whose locks are shown. Any value is accepted here, but the providers of
+ * place-bound objects reject one below [FIRST_VALID_PLACE_ID].
+ */
 @Module
 class AbstractLocksModule(
     private val view: LocksView,
     private val placeId: Long
 ) {
+    /**
+     * Returns the module's placeId after checking that it can belong to a place. Every provider
+     * that binds an object to the place takes the id from here.
+     *
+     * @param consumer name of the object that is about to be built, used in the error message
+     * @throws IllegalArgumentException if the id is below [FIRST_VALID_PLACE_ID]
+     */
+    private fun requirePlaceIdFor(consumer: String): Long {
+        require(placeId >= FIRST_VALID_PLACE_ID) {
+            "Cannot build $consumer for place id $placeId: " +
+                "a place id must be at least $FIRST_VALID_PLACE_ID"
+        }
+        return placeId
+    }
+
     /**
      * Combines place occupancy with the mode-specific Command<LocksItems>, so a single sync call
      * refreshes both.
@@ -62,15 +91,25 @@
 
     @Provides
     fun providePlaceLockdownStateUseCase(placesCacheStore: PlacesCacheStore, loginsCacheStore: LoginsCacheStore, membersCacheStore: MembersCacheStore, userPreferences: UserPreferences): PlaceLockdownStateUseCase {
-        // The module's placeId is added here as the last argument, so the use case is fixed to one
-        // place and callers never supply it.
-        return PlaceLockdownStateUseCase(placesCacheStore, loginsCacheStore, membersCacheStore, userPreferences, placeId)
+        // The module's placeId is checked and added here as the last argument, so the use case is
+        // fixed to one valid place and callers never supply it.
+        return PlaceLockdownStateUseCase(
+            placesCacheStore,
+            loginsCacheStore,
+            membersCacheStore,
+            userPreferences,
+            requirePlaceIdFor("PlaceLockdownStateUseCase")
+        )
     }
 
     @Provides
     fun providePlaceOccupancyUseCase(occupancySource: OccupancySource, capacityCloudStore: CapacityCloudStore): PlaceOccupancyUseCase {
         // Bound to the module's placeId in the same way as the lockdown state use case.
-        return PlaceOccupancyUseCase(occupancySource, capacityCloudStore, placeId)
+        return PlaceOccupancyUseCase(
+            occupancySource,
+            capacityCloudStore,
+            requirePlaceIdFor("PlaceOccupancyUseCase")
+        )
     }
 
     @Provides
@@ -101,7 +140,9 @@
             userPreferences,
             TimeProvider.SYSTEM,
             deviceServicesInfo,
-            placeId,
+            // Checked here as well, because a direct call of this provider can pass in an occupancy
+            // use case that was not built by this module.
+            requirePlaceIdFor("LocksPresenterImpl"),
             view
         )
     }
